The statistics list shows every game as a full card: the summary figures plus the last question, the player's answer and the correct answer. After a few dozen games the question text dominates the screen and scanning dates, durations and points means a lot of scrolling. I'd like an optional compact mode for the statistics list. In that mode each card shows only its summary, and tapping a card reveals its question and answers, with a second tap hiding them again. It should be off by default, so the current screen looks exactly as it does now.

Right now onBindViewHolder fills the summary views (game number, date, time, played time, points, answer count) and then always sets the question text and the correct answer text. The player's answer line is the only part of the question block whose visibility is ever managed. It is set to GONE when the answer is empty or equals "-", and back to VISIBLE otherwise. Nothing lets a card show less than the full content, and nothing reacts to a tap on a card.

The need comes from what each record carries. Every record has a question string, two answer strings and four summary values. The question is usually the longest text on the card, so a long history turns into a list of questions with the numbers in between. Hiding that block is a presentation choice for one adapter, so it belongs here rather than in the fragment. The fragment only builds the adapter with a context and a list, and it keeps working unchanged if the mode defaults to off.

I'll model the mode as a boolean field, compact, that starts false. Callers reach it through a public setter and a getter. The constructor stays as it is, because the fragment calls it with exactly two arguments. A constructor overload taking the flag would also be compatible, but a setter lets a screen flip the mode later, for example from a menu, without rebuilding the adapter. When the value actually changes, the setter clears any opened cards and calls notifyDataSetChanged. Every visible row changes shape, so a whole-list refresh is the honest notification here. Calling it with the current value returns early so it does not trigger a pointless rebind.

Per-card open state has to survive recycling and must not be tied to list positions. The list is the caller's own ArrayList held by reference, so records can be inserted at the front as new games are played. Keying by position would then make an opened card jump to its neighbour. Keying by a field such as the date would work only if dates are unique, and I'd rather not rest on that. So I'll keep a Set of Statistics built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whether Statistics overrides equals and hashCode. It also means two records that happen to have equal fields open separately. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

In onBindViewHolder I compute one flag, showQuestion, as true when compact is off or when the set contains the current record. It drives the visibility of questionView and correctAnswerView, and it joins the existing condition on the player's answer as an extra first term. The old rule for empty answers and "-" still applies when the card is open. The else branch still restores VISIBLE and sets the bulleted text exactly as today. The question and correct answer texts are still set unconditionally, so an opened card never shows stale text from a recycled holder.

Outside compact mode, questionView and correctAnswerView are now explicitly set to VISIBLE on every bind, where before their visibility was never touched. That is probably their layout default, since the current screen shows them on every card. So the default screen should look the same. It is still worth checking item_stats for any of these views starting out hidden.

The tap handling goes into onCreateViewHolder. One listener per holder is attached to the item view and reads the holder's adapter position when the click arrives. This is better than binding a new listener in every onBindViewHolder call, which would allocate on every scroll. It is also better than capturing the bind-time position, which goes stale after inserts. I'll use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to assume the language level. The listener calls a private toggleExpanded method, which removes the record from the set or adds it, and then calls notifyItemChanged for that position so only that card is rebound.

Setting an OnClickListener makes a view clickable. Left alone, that would make every card clickable, with touch feedback and accessibility announcements, even in normal mode. So each bind sets holder.itemView.setClickable(compact). A view that is not clickable does not deliver clicks to its listener, so in normal mode the cards behave as they probably do today. toggleExpanded also checks compact itself, as a second guard.

There are a few edge cases in toggleExpanded. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and indexing the list with that would throw. So that value is ignored. I also ignore a position at or beyond getItemCount. The caller can shrink its list before notifying, and getItemCount already covers a null list by returning 0. With a null list the bound check therefore rejects every tap before statistics.get is reached.

The identity set can keep references to records the caller has since dropped from its list. These are small objects, and the set is emptied whenever the mode changes. A card for a dropped record is never bound again, so a stale entry has no visible effect. I don't think this justifies pruning logic on every bind.

Take a record with yourAnswer "Ljubljana" and some correct answer. With compact off, both today and afterwards, the bind shows the question, "• Ljubljana" and the bulleted correct answer, all visible. With compact on and the card not yet tapped, showQuestion is false. The question and correct answer views are GONE, and the player's answer line takes the GONE branch before its text is even set. After one tap, the record is in the set, notifyItemChanged rebinds the row, and all three lines are visible with the same texts as in normal mode. A second tap removes the record and hides them again.

For a record whose yourAnswer is "-", an opened compact card shows the question and the correct answer but not the player's line. That is the same as today's full card. A closed compact card hides all three. The spacer and divider logic, the reversed game numbering and the date handling are untouched, so the last card still swaps its divider for the spacer in both modes.

The header comment needs a sentence describing compact mode, since it currently says every card shows the question and answers. The comment on the player's answer condition needs to mention that a closed card also hides the line.

For tests, I'd pin down these behaviours. A freshly built adapter reports isCompact as false and binds all three question lines visible. After setCompact(true), a bound card has the question block gone and the item view clickable. A click on that card makes the block visible and a second click hides it again. Setting compact back to false shows every block and clears opened cards, so re-enabling compact starts with all cards closed. A "-" answer stays hidden on an opened card. Inserting a record at position 0 and notifying leaves the previously opened record open at its new position.

@@ -3,7 +3,8 @@
  * count, and a question with the player's and the correct answer. Labels are read from resources
  * once in the constructor. One SimpleDateFormat pair and one mutable Date are reused across binds,
  * so binding must stay on a single thread. Rows are numbered in reverse of their list position,
- * and the last row swaps its divider for a spacer.
+ * and the last row swaps its divider for a spacer. In compact mode, off by default, the question
+ * and both answers stay hidden until the card is tapped, and a second tap hides them again.
  */
 package app.adapters;
 
@@ -23,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
@@ -43,6 +47,19 @@
      */
     private final Date date;
 
+    /**
+     * When true, cards show only their summary until the user taps them.
+     */
+    private boolean compact;
+
+    /**
+     * Records whose card the user has opened in compact mode. Compared by identity, so records
+     * with equal fields open separately and the state follows a record when the caller's list is
+     * reordered and notified.
+     */
+    private final Set<Statistics> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Statistics, Boolean>());
+
     public StatsAdapter(Context context, ArrayList<Statistics> statistics) {
         this.statistics = statistics;
         // Formats the day, full month name and year separated by dots, using the default locale as
@@ -55,6 +72,21 @@
         secondsLabel = context.getResources().getString(R.string.stats_time_sec);
 
         date = new Date();
+    }
+
+    /**
+     * Switches compact mode on or off. Cards opened before are closed again, and every row is
+     * rebound so the change shows at once. Passing the current value does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -98,9 +130,16 @@
         holder.successTitle.setText(String.valueOf(stats.getAnswers()));
         holder.questionView.setText(stats.getLastQuestion());
 
-        // An empty answer or a "-" hides the player's answer line entirely; VISIBLE is restored in
-        // the other branch because holders are recycled.
-        if (TextUtils.isEmpty(stats.getYourAnswer()) || stats.getYourAnswer().equalsIgnoreCase("-")) {
+        // Outside compact mode the question block is always shown; in compact mode only on cards
+        // the user has opened. Cards react to taps only in compact mode.
+        boolean showQuestion = !compact || expanded.contains(stats);
+        holder.itemView.setClickable(compact);
+        holder.questionView.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        holder.correctAnswerView.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+
+        // An empty answer or a "-" hides the player's answer line entirely, as does a closed card in
+        // compact mode; VISIBLE is restored in the other branch because holders are recycled.
+        if (!showQuestion || TextUtils.isEmpty(stats.getYourAnswer()) || stats.getYourAnswer().equalsIgnoreCase("-")) {
             holder.yourAnswerView.setVisibility(View.GONE);
         } else {
             holder.yourAnswerView.setVisibility(View.VISIBLE);
@@ -122,7 +161,27 @@
     @Override
     public StatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats, parent, false);
-        return new StatsViewHolder(v);
+        final StatsViewHolder holder = new StatsViewHolder(v);
+        // Setting the listener makes the view clickable; onBindViewHolder resets that to match
+        // compact mode.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens or closes the card at the given adapter position. Does nothing outside compact mode or
+     * when the holder has no valid position, for example while its row is being removed.
+     */
+    private void toggleExpanded(int position) {
+        if (!compact || position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        Statistics stats = statistics.get(position);
+        if (!expanded.remove(stats)) expanded.add(stats);
+        notifyItemChanged(position);
     }
 
     @Override
